Once an item has been animated out of the users list, its icon group is left at 40% scale and fully transparent, and its info group is left fully transparent. Nothing puts these values back. If the same item view is shown again, for example when the user reappears or a removal is cancelled, it draws as an empty slot. After its disappearance, the item should look whole again. This must happen at a moment when the restored item is never drawn at full size while it is still fading out of the list.

Today `setTarget` looks up two child groups of the `ContentUsersItemView`: `R.id.user_icon_set` and `R.id.user_info_set`. It builds three parallel animations from them. The icon group goes from scale 1 to 0.4 on both axes and from alpha 1 to 0. The info group goes from alpha 1 to 0. `start` simply runs the combined set. No listener is attached anywhere, so the final animated values stay on the child views after the animation finishes. The item view as a whole is untouched, but its two visible groups are shrunk and invisible.

That is harmless only if the item view is thrown away after removal. Nothing in this class guarantees that. The list probably keeps item views around and re-adds them, and a removal can also be interrupted part-way. In either case the item comes back with an icon group at scaleX 0.4, scaleY 0.4 and alpha 0, and an info group at alpha 0. It occupies space in the list but shows nothing. The cause is simple: the animator changes persistent view properties and never restores them.

The obvious fix is to reset the values when the animator set ends. I am wary of that moment. The list hosts this animator through a `LayoutTransition`, with the disappearing duration taken from `getDuration`. A disappearing child keeps being drawn by its parent until the parent ends the view transition. Whether that happens before or after our inner set reports its end depends on how the base `UsersListAnimator` relays events, and I would rather not rely on it. If the reset ran first, the full-size, opaque icon could appear for a frame just as the item is meant to vanish.

A cleaner moment exists. When a view is removed from a parent that runs a transition, it stays attached to the window for the length of the disappearing animation. It is detached only when the parent finishes the transition and stops drawing it. So I register a `View.OnAttachStateChangeListener` on the item view inside `setTarget`. In `onViewDetachedFromWindow` it removes itself and restores the icon group's scaleX, scaleY and alpha to 1 and the info group's alpha to 1. At that point the item is no longer on screen, so the restore cannot be seen. The attach listeners are held in a copy-on-write list, so removing the listener from inside its own callback is safe. The attach callback stays empty. The listener is only there to wait for the detach.

The second case is a disappearance that is cancelled, probably because the item is added back while it is still fading out. Then the view may never be detached and stays on screen in whatever partial state the animation reached. For that I add an `AnimatorListenerAdapter` to the new `animatorSet` and restore the same values in `onAnimationCancel`. Here restoring at once is right, because the item is staying visible and should look whole. This assumes the cancel reaches the inner set, which probably depends on the base class forwarding it. The detach path covers everything else independently.

Restoring to exactly 1 rather than to recorded values matches the animations themselves. Every one of them starts explicitly from 1f, so 1 is already the state this animator assumes the item begins in. Recording the values before the animation would suggest the start could be something else, and it cannot be, given the `ofFloat` calls. The restore helper also checks each group for null. `findViewById` could return null for an item laid out without one of the groups. The animations tolerate a null target, and the restore should too.

Both listeners capture the two looked-up views from anonymous classes. To stay compatible with older source levels, I declare `userIconSet` and `userInfoSet` final at their declarations. These are the only changes inside the existing body of `setTarget`. The scale and alpha animations, their durations, interpolators and parallel arrangement stay exactly as they are. `getDuration` still returns 250, so the `LayoutTransition` setup that uses it for the disappearing duration and the change-disappearing start delay is unaffected. An invalid target still logs and returns before any listener is registered.

Some edge cases. If the same item is targeted twice before it detaches, two listeners are registered. Each removes itself on the first detach and both write the same values, which is harmless. If the whole list is detached from the window while an item is still animating out, the restore runs mid-animation. The remaining frames may write animated values back, but the view is off screen by then. The item would come back at a partial state only if it were re-added without a new removal, and that case already lies outside what this animator controls. A target that is never attached simply keeps its listener until some later detach.

An example: an item is removed and its 250 ms disappearance plays out. Under the present lines the icon group ends at scaleX 0.4, scaleY 0.4 and alpha 0, and the info group at alpha 0, and it stays that way if the view is re-added. Under the new lines the values are the same when the animation ends, while the item is still drawn as disappearing. When the parent detaches it, they become 1, 1, 1 and 1. A re-added item then shows its icon and info normally.

A second example is a removal cancelled at about 100 ms. With standard easing that could leave the icon group around scale 0.7 and alpha 0.5 on an item that stays in the list. With the new lines the cancel callback puts all four values back to 1 at once.

A test should add a `ContentUsersItemView` to a container, call `setTarget` and `start`, and finish the animation. It should then check that the icon group is still at 0.4 scale and 0 alpha while the view is attached, and at 1 for every property after it is detached. A second case should cancel the set and assert the values are 1 without any detach. A third should pass a non-item target and confirm that nothing is registered and no exception is thrown.

@@ -2,11 +2,14 @@
  * Builds and runs the animation that removes one ContentUsersItemView from the users list.
  * setTarget must run before start, because start plays the set built there. All three parts begin
  * together. The icon group shrinks from full size to 40% over 250 ms, and the icon group and the
- * info group each fade out over 200 ms.
+ * info group each fade out over 200 ms. The item's scale and alpha are put back to full once the
+ * parent detaches it at the end of the transition, or at once if the animation is cancelled, so a
+ * re-added item is not left shrunk and invisible.
  */
 package com.hihonor.android.elnedor.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,7 +60,7 @@
         ContentUsersItemView usersItemView = (ContentUsersItemView) object;
 
         // scale
-        View userIconSet = usersItemView.findViewById(R.id.user_icon_set);
+        final View userIconSet = usersItemView.findViewById(R.id.user_icon_set);
         AnimatorSet as0 = new AnimatorSet();
         Animator animX0 = ObjectAnimator.ofFloat(userIconSet, "scaleX", 1f, 0.4f)
                 .setDuration(250);
@@ -73,7 +76,7 @@
         alpha.setInterpolator(alphaInterpolator);
         as1.play(alpha);
 
-        View userInfoSet = usersItemView.findViewById(R.id.user_info_set);
+        final View userInfoSet = usersItemView.findViewById(R.id.user_info_set);
         AnimatorSet as2 = new AnimatorSet();
         Animator alpha0 = ObjectAnimator.ofFloat(userInfoSet, "alpha", 1f, 0f).setDuration(200);
         alpha0.setInterpolator(alphaInterpolator);
@@ -82,6 +85,14 @@
         animatorSet = new AnimatorSet();
         // All three sets run in parallel, so the fades end 50 ms before the shrink.
         animatorSet.play(as0).with(as1).with(as2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled disappearance leaves the item on screen, so it must look whole again.
+                restoreViews(userIconSet, userInfoSet);
+            }
+        });
+        restoreWhenDetached(usersItemView, userIconSet, userInfoSet);
     }
 
     @Override
@@ -95,4 +106,31 @@
         // Matches the longest part, the 250 ms scale. The 200 ms fades finish inside it.
         return 250;
     }
+
+    private static void restoreWhenDetached(View itemView, final View iconSet, final View infoSet) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The parent stops drawing a disappearing child only when it detaches it, so the
+                // values can be put back here without the full-size icon showing for a frame.
+                view.removeOnAttachStateChangeListener(this);
+                restoreViews(iconSet, infoSet);
+            }
+        });
+    }
+
+    private static void restoreViews(View iconSet, View infoSet) {
+        if (iconSet != null) {
+            iconSet.setScaleX(1f);
+            iconSet.setScaleY(1f);
+            iconSet.setAlpha(1f);
+        }
+        if (infoSet != null) {
+            infoSet.setAlpha(1f);
+        }
+    }
 }
